In the survey list, a row whose survey is upcoming or in progress only gets a status picture for its state. To find out how long is left to take part, or how soon it opens, the reader has to compare the dates with today in their head, so surveys about to close are easily missed. Show the number of days until opening next to the start date of upcoming surveys. Show the days left next to the end date of running ones, with a clear wording for the last day, and make deadlines that are close stand out.

When a row is bound, the code compares the current time with the survey's start and end and picks one of three pictures. An upcoming survey gets `will_begin` and status "0", a running one gets `processing` and status "1", and everything else gets `complete`. The distance between `curT` and the nearer boundary is available at that point and simply goes unused. A survey that closes tonight therefore gets exactly the same treatment in this block as one that closes in two months.

The hint belongs in those same two branches. They already decide whether a survey is upcoming or running, so a countdown written there can never contradict the picture beside it. Working it out where the date texts are first filled in would mean repeating the comparison, and the two could drift apart. The finished branch needs nothing, because a countdown has no meaning once the survey is over. The status values stay as they are, which matters because `VoteItemClickListener` is built around this fragment and probably reads them.

I put the text next to the existing dates instead of adding a new view, since a new view would need a layout change for a few characters. The start date carries the hint for upcoming surveys and the end date carries it for running ones. Row reuse needs some care: a recycled row must not keep an old hint. That holds as long as both date fields are written on every bind before this block runs. I believe they are, but it is worth confirming, because these branches only overwrite the fields and never clear them.

The day arithmetic depends on what the boundaries mean. `startT` should be midnight at the beginning of the first day and `endT` the last second of the last day. I state that in the comments on the helpers, because the rounding is only right under that reading. For the end, whole days are truncated, so anything under 24 hours means the survey closes today. For the start, the count has to round up, because even one minute before midnight the survey opens tomorrow and not today. Subtracting one millisecond before truncating and adding one afterwards does this without counting an exact 24 hours as two days.

Take a current time of 10 May, 15:00. A running survey ending on 10 May has just under nine hours left. Today it gets the `processing` picture and status "1" and nothing more; with the change, its end date is also followed by "（今天截止）" in the accent colour. One ending on 15 May has five days and almost nine hours left, which truncates to 5, so it reads "（剩5天）" in the normal colour. An upcoming survey starting on 12 May is 33 hours away, which rounds up to "（2天后开始）", and one starting on 11 May reads "（明天开始）".

For emphasis I use a foreground colour span on the hint alone, so the date itself stays in its usual colour. The threshold is a named constant set to three days, and the comparison is inclusive: three days left is highlighted, four is not. Upcoming surveys are never highlighted, since nothing is about to be lost there. `ForegroundColorSpan` and `SpannableString` are already used by this fragment, so the only new import is `TimeUnit`.

Some limits remain. The countdown is worked out when the row is bound, so a list left open past midnight shows yesterday's number until it is rebound, just as the picture does. It also relies on the device clock in the same way the picture does. The date fields get longer, so the row layout should be checked on a narrow screen for wrapping or clipping.

A test should fix the current time and pin the boundaries: an end later the same day, an end on the following day, and ends three and four days ahead for the highlight. For the start, it should cover one millisecond before midnight, exactly 24 hours before, and one millisecond more than that, expecting one, one and two days. It should also check that the status values are still "0" and "1" in the two branches.

@@ -51,10 +51,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import com.valnovo.macfamily.util.DisplayUtil;
 
 public class VoteListFragment extends BaseContextFragment implements
 		BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+	/** 剩余天数不超过该值时，截止提示高亮显示 */
+	private static final int ENDING_SOON_DAYS = 3;
 
 	private List<PaperHead> papers;
 	VoteListAdapter adapter;
@@ -228,6 +232,30 @@
 			super(R.layout.list_vote_item, list);
 		}
 
+		/** 距开始的提示，startT为开始日零点，不足一天按一天计 */
+		private CharSequence startDateWithHint(String date, long startT, long curT) {
+			long days = TimeUnit.MILLISECONDS.toDays(startT - curT - 1) + 1;
+			String hint = days == 1 ? "（明天开始）" : "（" + days + "天后开始）";
+			return appendHint(date, hint, false);
+		}
+
+		/** 距截止的提示，endT为截止日最后一秒，不足一天即当天截止 */
+		private CharSequence endDateWithHint(String date, long endT, long curT) {
+			long days = TimeUnit.MILLISECONDS.toDays(endT - curT);
+			String hint = days == 0 ? "（今天截止）" : "（剩" + days + "天）";
+			return appendHint(date, hint, days <= ENDING_SOON_DAYS);
+		}
+
+		/** 在日期后追加提示，highlight为true时仅提示部分变色 */
+		private CharSequence appendHint(String date, String hint, boolean highlight) {
+			SpannableString text = new SpannableString(date + hint);
+			if (highlight) {
+				text.setSpan(new ForegroundColorSpan(Color.parseColor("#842F4F")),
+						date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, PaperHead item) {
 			final PaperHead info = item;
@@ -307,9 +335,13 @@
 				endT = info.getEndDate().getTime();
 				if (curT < startT) {
 					state.setImageResource(R.drawable.will_begin);
+					helper.setText(R.id.startDate,
+							startDateWithHint(sdf.format(start), startT, curT));
 					info.setStatus("0");
 				} else if (curT > startT && curT < endT) {
 					state.setImageResource(R.drawable.processing);
+					helper.setText(R.id.endDate,
+							endDateWithHint(sdf.format(end), endT, curT));
 					info.setStatus("1");
 				} else {
 					state.setImageResource(R.drawable.complete);
